The home screen billboard only ever shows the first ad of the list it receives. When several are configured, the others are fetched and never seen. The billboard should turn through all usable ads while the screen is in front, giving each a few seconds once its picture has loaded, and a tap must open the ad currently displayed. Turning stops when the screen is left or tasks take the area, and picks up at the same position on return. One broken picture must not stall it. A single ad should behave as it does now.

The success callback for the billboard ad receives a whole list but takes only `getList().get(0)` from it. That one item becomes `singleData`, its image goes to `GlideUtils.loadImageForSPIV`, and when the bitmap arrives the ratio, picture and click handler are set on `ivBillboard`. Nothing looks at the second item or any later one, so whoever fills that ad position with three entries gets one on screen and two that are dead weight.

Take a response with ads A, B and C. Under the present lines the index is fixed at 0, so A appears and stays, and a fresh response with the same order produces A again. What I want is A, then B, then C, then A once more, each with its own destination behind the tap. In index terms that is 0, 1, 2, 0, which `(mBillboardIndex + 1) % mBillboardList.size()` gives for a size of three.

The file already imports `CustomBannerView`, and handing the billboard over to one of those is the obvious alternative. I decide against it because the billboard is a view whose ratio is set from each bitmap through `setRatio`, and a swap would mean changing the layout as well as this class. Keeping `ivBillboard` and changing what it displays leaves the layout alone and reuses the loading code that already works, so the image handling moves almost unchanged into `showBillboardAd`.

The timing needs some thought. A fixed tick that starts a load every five seconds looks simplest, but on a slow connection a picture that takes six seconds would always be overtaken before it is drawn. So I start the wait only after the current picture has been set: `scheduleBillboardTurn` is called at the end of `onResourceReady`. Every ad then gets its full `BILLBOARD_INTERVAL` of 5000 milliseconds on screen, and normally only one load is in flight.

That choice creates a weak point: if a load fails, `onResourceReady` never runs and the rotation would stop there. I therefore override `onLoadFailed` on the target too and schedule the next turn from it. The previous picture and its click handler stay in place meanwhile, so what the user sees and what a tap opens still agree. I don't jump to the next ad at once on failure, because with no network every ad would fail in quick succession and the loop would spin. Waiting the normal interval is calm enough.

Picture and destination must never drift apart. Today the click listener is installed together with the bitmap and captures the same `singleData`, which is the right shape, and I keep it. Installing the listener when a load begins would let a tap open B while A is still drawn.

Late arrivals are the other hazard. A new list can come in while an image from the old one is still loading, and tasks can take over the area during a load. Both callbacks therefore first ask `isCurrentBillboardAd`, which compares by identity against the entry at the current index. If the list has been cleared or replaced, the stale image is dropped and schedules nothing. Identity is enough here, since a new response should bring freshly built items and its own load follows at once.

Leaving the screen has to stop the timer. I add `onPause`, which removes the pending turn, and `scheduleBillboardTurn` refuses to post unless `isResumed()` holds, because an image can finish loading after the pause. On the way back, `onResume` schedules a turn itself, before `getTaskData` has any answer. If that request fails, an already loaded rotation still carries on instead of freezing. With an empty list or a single ad the size check makes that call do nothing, so a first start is not affected.

`NewHomeActivity` keeps this fragment in a field, `fragmentMain`, which it creates through the plain constructor. It probably shows and hides it alongside other tabs, and hiding a fragment doesn't pause it. The turn therefore checks `isHidden()` and, when hidden, simply waits another interval without advancing or loading anything. The constructor stays as it is, since the new fields have initial values of their own; the `Handler` is built along with the fragment, which needs to happen on the main thread, as is normal for fragments.

I keep the index across visits on purpose. Somebody who opens the home screen for three seconds at a time would never get past A if every return began at 0. The price is that a return after B shows B first, where it shows A today, and that is part of what is wanted. The new list may be shorter than the old one, so `startBillboard` resets an index that is out of range: position 2 with a fresh list of two ads becomes 0, while position 1 stays 1.

The condition guarding the success branch stays as it stands, including the requirement that the first entry is not null, so a response whose first item is missing hides the billboard as before. Later null entries were harmless while nobody read them, but now they would crash the image call, so `startBillboard` leaves them out. A list of A, null and C becomes A and C. Because the first entry is known to be present, the filtered list is never empty when `showBillboardAd` reads from it.

Two places that hide the billboard also have to end the rotation. When tasks are present, `rlBillboard` goes to `GONE` and the turn would otherwise keep loading pictures nobody sees; when a response holds no usable ad, the old list must not go on either. Both call `clearBillboard`, which removes the pending turn and empties the list together. That pairing also means the modulo in the runnable never meets a size of zero, since a turn is only posted for two or more ads.

One visible side effect is that `setRatio` now runs for each ad. A 750×300 picture gives 2.5 and a 750×375 one gives 2.0, so if the view derives its height from that ratio, the content below shifts when such ads follow each other. Forcing the first ad's ratio on all of them would distort the others, and I prefer the shift, which disappears when the pictures share one format.

Tests should pin the order with three ads, including the wrap to the first, and that a tap after the second picture arrives uses the second ad's url, type and id. A failed second image should lead to the third after one interval. Further cases are a single ad that never schedules a turn, a pause during a load that leaves nothing pending, an image arriving after tasks took over that is ignored, and a shorter list on return. The description at the top of the class needs to mention the rotation as well.

@@ -4,15 +4,18 @@
  * EventBus when its view is created and unregisters in onDestroy. initComponents wires every tile
  * to onClick, and initComponentsData loads the banner from ad position 11000 and shows the stored
  * grade. Each onResume fetches current tasks; if there are any, task rows are built, otherwise the
- * billboard is shown and filled from ad position 16000. A "success" String event reloads the grade
- * text, and a ShowMessagePoint event shows or hides the red dot.
+ * billboard is shown and turns through the ads of position 16000 until the fragment is paused. A
+ * "success" String event reloads the grade text, and a ShowMessagePoint event shows or hides the
+ * red dot.
  */
 package com.elsavo.aplan.components.newHome.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -65,7 +68,28 @@
 import retrofit2.Response;
 
 public class NewAplanSquareFragment extends BaseFragment implements View.OnClickListener {
+	// How long a loaded billboard ad stays before the next one is fetched, in milliseconds.
+	private static final long BILLBOARD_INTERVAL = 5000;
+
 	private FragmentHomeNewBinding mHomeNewBinding;
+
+	private final Handler mBillboardHandler = new Handler();
+	// The ads the billboard turns through; empty while tasks take the area.
+	private final List<ExchangeHomeBannerEntry.DataBean.ListBean> mBillboardList = new ArrayList<>();
+	// Kept between visits, so the rotation goes on where it stopped.
+	private int mBillboardIndex = 0;
+	private final Runnable mBillboardTurn = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden fragment is still resumed, so it waits here without loading anything.
+			if (isHidden()) {
+				scheduleBillboardTurn();
+				return;
+			}
+			mBillboardIndex = (mBillboardIndex + 1) % mBillboardList.size();
+			showBillboardAd();
+		}
+	};
 
 	@Override
 	protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater,
@@ -243,7 +267,8 @@
 							//显示任务，隐藏排行榜
 							mHomeNewBinding.rlBillboard.setVisibility(View.GONE);
 							mHomeNewBinding.llCurrentTask.setVisibility(View.VISIBLE);
-							// Tasks take the area and the billboard is hidden.
+							// Tasks take the area; the billboard is hidden and stops turning.
+							clearBillboard();
 							addCurrentTask(data.getData().getList());
 						} else {
 							//无任务时隐藏任务列表
@@ -324,28 +349,12 @@
 								&& exchangeHomeBannerEntry.getData().get(0).getList().size() != 0
 								&& exchangeHomeBannerEntry.getData().get(0).getList().get(0) != null) {
 							mHomeNewBinding.rlBillboard.setVisibility(View.VISIBLE);
-							final ExchangeHomeBannerEntry.DataBean.ListBean singleData = exchangeHomeBannerEntry.getData().get(0).getList().get(0);
-							// The image loads asynchronously; the ratio and click handler are set
-							// only once the bitmap is ready.
-							GlideUtils.loadImageForSPIV(NewAplanSquareFragment.this.getContext(), singleData.getImage(), new SimpleTarget<Bitmap>() {
-								@Override
-								public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-									// The view's ratio is width over height, e.g. a 750×300 bitmap
-									// gives 2.5.
-									mHomeNewBinding.ivBillboard.setRatio(resource.getWidth() * 1.0f / resource.getHeight());
-									mHomeNewBinding.ivBillboard.setImageBitmap(resource);
-									mHomeNewBinding.ivBillboard.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											JumpUtils.jump(singleData.getUrl(),singleData.getTo_type(),singleData.getTo_id());
-										}
-									});
-								}
-							});
+							startBillboard(exchangeHomeBannerEntry.getData().get(0).getList());
 							// Returning here keeps the billboard visible; every other outcome
 							// falls through and hides it.
 							return;
 						}
+						clearBillboard();
 						mHomeNewBinding.rlBillboard.setVisibility(View.GONE);
 					}
 
@@ -359,8 +368,87 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Ads that are already loaded keep turning even if the requests below fail.
+		scheduleBillboardTurn();
 		//获取任务数据
 		getTaskData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mBillboardHandler.removeCallbacks(mBillboardTurn);
+	}
+
+	/**
+	 * Replaces the ads and shows the one at the kept position. The first entry must not be null;
+	 * later null entries are left out.
+	 */
+	private void startBillboard(List<ExchangeHomeBannerEntry.DataBean.ListBean> list) {
+		clearBillboard();
+		for (ExchangeHomeBannerEntry.DataBean.ListBean bean : list) {
+			if (bean != null) {
+				mBillboardList.add(bean);
+			}
+		}
+		// The new list can be shorter than the one the position came from.
+		if (mBillboardIndex >= mBillboardList.size()) {
+			mBillboardIndex = 0;
+		}
+		showBillboardAd();
+	}
+
+	private void clearBillboard() {
+		mBillboardHandler.removeCallbacks(mBillboardTurn);
+		mBillboardList.clear();
+	}
+
+	/**
+	 * The image loads asynchronously; the ratio and click handler are set only once the bitmap is
+	 * ready, so a tap always opens the ad that is on screen.
+	 */
+	private void showBillboardAd() {
+		final ExchangeHomeBannerEntry.DataBean.ListBean singleData = mBillboardList.get(mBillboardIndex);
+		GlideUtils.loadImageForSPIV(getContext(), singleData.getImage(), new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+				if (!isCurrentBillboardAd(singleData)) {
+					return;
+				}
+				// The view's ratio is width over height, e.g. a 750×300 bitmap gives 2.5.
+				mHomeNewBinding.ivBillboard.setRatio(resource.getWidth() * 1.0f / resource.getHeight());
+				mHomeNewBinding.ivBillboard.setImageBitmap(resource);
+				mHomeNewBinding.ivBillboard.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						JumpUtils.jump(singleData.getUrl(),singleData.getTo_type(),singleData.getTo_id());
+					}
+				});
+				scheduleBillboardTurn();
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				// The previous picture stays until the next ad gets its turn.
+				if (isCurrentBillboardAd(singleData)) {
+					scheduleBillboardTurn();
+				}
+			}
+		});
+	}
+
+	// False for a late image whose ad was replaced or cleared in the meantime.
+	private boolean isCurrentBillboardAd(ExchangeHomeBannerEntry.DataBean.ListBean bean) {
+		return !mBillboardList.isEmpty() && mBillboardList.get(mBillboardIndex) == bean;
+	}
+
+	private void scheduleBillboardTurn() {
+		mBillboardHandler.removeCallbacks(mBillboardTurn);
+		// An image can arrive after onPause, and a single ad has nothing to turn to.
+		if (isResumed() && mBillboardList.size() > 1) {
+			mBillboardHandler.postDelayed(mBillboardTurn, BILLBOARD_INTERVAL);
+		}
 	}
 
 	@Subscribe
